An XmlLoader is not safe to use for more than one parse, because what one call sets up carries over into the next. Loading a DTD, or parsing with options, permanently overwrites the configuration the caller supplied. A failed parse can also dispose of the DTD that belongs to a document returned earlier. Each parse should stand on its own: the supplied configuration has its previous values again once parseWithOptions or parseDtd returns or fails, and a failure only cleans up what that parse produced. The result of any single parse should stay as it is.

The loader keeps two kinds of state that belong to one parse but live as long as the object. The first is the group of fields parser, parserConfig, contentHandler and dtdHandler, which configureParser fills in and everything afterwards reads. The second is the settings object, a DomParserConfiguration that may have come from the caller and that parseWithOptions and parseDtd write into directly. Neither is put back when a parse ends, so the second call on the same loader starts from whatever the first one left.

The field problem is sharpest for dtdHandler. configureParser assigns it only when "minetra-store-schema" is on, and nothing sets it to null otherwise. After a parse that stores the schema, a later one with the setting off still sees the earlier handler: it is passed to the new DtdEntityResolver, and releaseDtd finds it too.

That second use does real damage. Suppose document A is parsed with schema storing on and has a non-empty internal subset. parseDocument gives that subset to A's doctype and returns A. The caller then switches storing off and parses B, which is malformed. runParse reaches cleanupOnError, releaseDtd asks the leftover dtdHandler for its internal subset, and dispose is called on the subset A's doctype was given. With one set of handlers per parse, B has no dtdHandler, releaseDtd does nothing, and A is untouched.

The settings problem shows up without any failure. Take a configuration with "validate" false, "validate-if-schema" false and "minetra-store-schema" false. parseDtd sets the first and the last to true and leaves them so. If the same loader then parses a document consisting of a lone note element with no DTD, it runs as a validating parse. Nothing declares note, so an error is probably reported, and with no error handler installed runParse throws a PARSE_ERROR. With the values put back, that second parse reads "validate" as false again and only fatal errors count.

parseWithOptions has the same effect on six settings. With options 0x40 it sets "validate" to true, "namespaces" to false, "element-content-whitespace" to false, "minetra-ignore-catalog" to false, "entities" to true and "minetra-psvi" to true. If the configuration had "namespaces" true before, a plain parseDocument afterwards silently runs without namespaces. Once the previous values are restored, it runs with them.

For the handlers I want the structure to rule the leak out, rather than a reset at the start of configureParser. Setting dtdHandler to null there would cure the one case I can point to, but the next field somebody adds would need the same care. So configureParser builds everything in locals and returns a small ParseRun object, and runParse and extractInternalSubset take that object as a parameter. With the four fields gone, no parse can reach the handlers of another. The loader also stops holding on to the last document and parser after it has returned them.

ParseRun also carries the XmlNodeHandler and the DtdEntityResolver. At present those are fetched back from the parser configuration with casts, although configureParser has just created them. Keeping them typed removes the casts. It also lets parserConfig stay local to configureParser, since the parser is constructed around it.

The cleanup methods belong with the objects they clean, so they move into ParseRun. Their conditions have to survive the move. Cleanup happens only if the content handler has a document, so I put that test inside cleanupOnError, and the three callers that each repeat it collapse to one call. Children are removed only when parsing into a document supplied through setTargetDocument, so the run records that fact when it is created.

For the settings, the obvious alternative is to copy the configuration and let each parse work on the copy. I don't know of a copy operation on DomParserConfiguration, and the settings also hold objects such as the error handler and lead to the catalog, so a partial copy could quietly lose something. Remembering just the switches that are about to be overwritten, and restoring them in a finally block, is narrower and easy to verify. It covers the failing path as well, which matters because both methods throw in ordinary use.

The restore order needs some thought. In the DOM specification "validate" and "validate-if-schema" exclude each other: switching one on switches the other off. If this configuration follows that rule, parseDtd on a configuration with "validate-if-schema" true loses that setting as a side effect. So I save "validate-if-schema" in both cases although neither method writes it, and I restore the values that were false first and the true ones afterwards. Settings that already hold their old value are skipped, so nothing is written without need.

The moment of restoring matters too. parseDocument copies the settings to the document's own configuration and reads "schema-type" before it returns, and runParse consults "validate" after the parser finishes. All of that is inside the try, so it still sees the option values, and the returned document is configured as today. For parseDtd I put the existing body in a private method, so the external subset is fetched before the finally block runs. What still has to be checked is that neither the document nor the SchemaDocument goes back to the loader's settings lazily later on; I would expect not.

In parseDocument the branch that stores the schema asks the settings again after the parse. I let it ask whether the run has a dtdHandler instead. The handler is created under exactly that setting, so the outcome is the same, and extractInternalSubset can never be entered without one. Its document parameter is unused and gives way to the run.

The callers I know of keep working unchanged. Catalog builds its loader from itself, calls parseDtd or parseWithOptions and uses the returned document. DomParser hands in its own configuration but only calls parseDocument, which writes nothing to the settings directly. The target document stays set until the caller changes it, because it is something the caller asked for explicitly. Two threads sharing a loader remain unsupported, since the settings are still shared during a call, and the class comment should say that parses follow one another.

A test should pin down both leaks. One parses a document with an internal subset, turns "minetra-store-schema" off, lets a malformed document fail on the same loader, and checks that the first document's subset is still usable. Another sets a known mix of values, including "validate-if-schema" true, calls parseDtd and parseWithOptions once successfully and once with broken input, and compares every setting afterwards. A last one checks that the document from parseWithOptions still carries the option values in its own configuration.

@@ -21,13 +21,28 @@
 /**
  * <p> XmlLoader loads XML or DTDs from a stream. It creates a document or a SchemaDocument of
  * the appropriate type and returns it.
+ * <p> A loader can be used for any number of parses, one after the other. The parser and its
+ * handlers are created anew for each parse, and settings that a parse overrides get their
+ * previous values back when it ends.
  */
 public class XmlLoader {
+	// Both lists contain validate-if-schema, because switching on validate may switch it off.
+	private static final String[] OPTION_SETTINGS={
+		"validate",
+		"validate-if-schema",
+		"namespaces",
+		"element-content-whitespace",
+		"minetra-ignore-catalog",
+		"entities",
+		"minetra-psvi"
+	};
+	private static final String[] DTD_SETTINGS={
+		"validate",
+		"validate-if-schema",
+		"minetra-store-schema"
+	};
+	
 	private final CatalogDOMImplementation domImplementation;
-	private XMLParser parser;
-	private XMLParserConfiguration parserConfig;
-	private XmlDomBuilder contentHandler;
-	private DtdHandler dtdHandler;
 	private final DomParserConfiguration settings;
 	private DocumentNode targetDocument;
 	
@@ -44,20 +59,34 @@
 		this.targetDocument=doc;
 	}
 	
+	/**
+	 * Load a document with the settings given by the option bits.
+	 * The options apply to this parse only; afterwards the settings have their previous values.
+	 *
+	 * @param url is the url to load.
+	 * @param source is the xmlinputsource to load.
+	 * @param options is the set of option bits.
+	 * @return the document loaded.
+	 * @throws SAXException only when errors occur during read or parsing the document.
+	 */
 	public DocumentNode parseWithOptions(final URL url,final XMLInputSource source,final int options) throws SAXException {
-		settings.setParameter("validate",(options&1)==0);
-		settings.setParameter("namespaces",(options&2)!=0);
-		settings.setParameter("element-content-whitespace",(options&4)!=0);
-		settings.setParameter("minetra-ignore-catalog",(options&0x10)!=0);
-		settings.setParameter("entities",(options&0x20)==0);
-		settings.setParameter("minetra-psvi", (options & 0x40) != 0);
-		final DocumentNode document=parseDocument(url,source);
-		return document;
+		final SavedSettings saved=new SavedSettings(settings,OPTION_SETTINGS);
+		try {
+			settings.setParameter("validate",(options&1)==0);
+			settings.setParameter("namespaces",(options&2)!=0);
+			settings.setParameter("element-content-whitespace",(options&4)!=0);
+			settings.setParameter("minetra-ignore-catalog",(options&0x10)!=0);
+			settings.setParameter("entities",(options&0x20)==0);
+			settings.setParameter("minetra-psvi", (options & 0x40) != 0);
+			return parseDocument(url,source);
+		} finally {
+			saved.restore();
+		}
 	}
 	
 	/**
 	 * Load a document with the given syslit.
-	 * Uses {@link #runParse(URL,XMLInputSource,boolean)} to perform the actual load.
+	 * Uses {@link #runParse(ParseRun,URL,XMLInputSource,boolean)} to perform the actual load.
 	 * Derives the syslit from {@link URL#toString()}.
 	 *
 	 * @param url is the url to load.
@@ -76,17 +105,17 @@
 			}
 		}
 		final boolean dtdOnly=false;
-		configureParser(dtdOnly, url==null ? source.getSystemId() : url.toString());
-		runParse(url,source,dtdOnly);
-		
-		final DocumentNode document=contentHandler.getDocument();
+		final ParseRun run=configureParser(dtdOnly, url==null ? source.getSystemId() : url.toString());
+		runParse(run,url,source,dtdOnly);
+		
+		final DocumentNode document=run.contentHandler.getDocument();
 		
 		DocumentTypeImpl docType=null;
-		if(settings.getBoolean("minetra-store-schema")) {
-			final SchemaDocument internalSubset=extractInternalSubset(document);
+		if(run.dtdHandler!=null) {
+			final SchemaDocument internalSubset=extractInternalSubset(run);
 			docType=document.getDoctype();
 			if(docType!=null) {
-				docType.setPublicId(contentHandler.getEffectivePublicId());
+				docType.setPublicId(run.contentHandler.getEffectivePublicId());
 				if(internalSubset!=null) {
 					docType.setInternalSubset(internalSubset);
 				}
@@ -114,7 +143,8 @@
 	
 	/**
 	 * Load an external DTD with the given syslit or exsys.
-	 * Uses {@link #runParse(URL,XMLInputSource,boolean)} to perform the actual load.
+	 * Uses {@link #runParse(ParseRun,URL,XMLInputSource,boolean)} to perform the actual load.
+	 * The settings needed to load a DTD apply to this parse only.
 	 *
 	 * @param url is the url to load.
 	 * @param dtdSource is the XMLInputSource to load.
@@ -122,14 +152,26 @@
 	 * @throws SAXException only when errors occur during read or parsing the document.
 	 */
 	public SchemaDocument parseDtd(final String url,final XMLInputSource dtdSource) throws SAXException {
+		final SavedSettings saved=new SavedSettings(settings,DTD_SETTINGS);
+		try {
+			settings.setParameter("minetra-store-schema",true);
+			settings.setParameter("validate",true);
+			return loadDtd(url,dtdSource);
+		} finally {
+			saved.restore();
+		}
+	}
+	
+	/**
+	 * Load an external DTD by parsing a synthesized document that refers to it.
+	 * The settings must already be those for loading a DTD.
+	 */
+	private SchemaDocument loadDtd(final String url,final XMLInputSource dtdSource) throws SAXException {
 		SchemaDocument dtdDoc=null;
 		final boolean dtdOnly=true;
-		settings.setParameter("minetra-store-schema",true);
-		settings.setParameter("validate",true);
-		configureParser(dtdOnly, null);
+		final ParseRun run=configureParser(dtdOnly, null);
 		if(dtdSource!=null) {
-			final DtdEntityResolver resolver=(DtdEntityResolver)parserConfig.getEntityResolver();
-			resolver.setSource(dtdSource);
+			run.entityResolver.setSource(dtdSource);
 		}
 		// Synthesize a document
 		final StringBuilder fakeDoc=new StringBuilder();
@@ -151,16 +193,12 @@
 		fakeDoc.append("]>\n");
 		fakeDoc.append("<FakeUniqueRoot356></FakeUniqueRoot356>\n");
 		final XMLInputSource source=new XMLInputSource(null,null,null,new StringReader(fakeDoc.toString()),null);
-		runParse(null,source,dtdOnly);
-		final DocumentNode doc=contentHandler.getDocument();
-		if(doc!=null) {
-			removeDocumentChildren();
-			if(dtdHandler!=null) {
-				dtdDoc=dtdHandler.getExternalSubset();
-				final SchemaDocument internalSubset=dtdHandler.getInternalSubset();
-				if(internalSubset!=null) {
-					internalSubset.dispose();
-				}
+		runParse(run,null,source,dtdOnly);
+		if(run.contentHandler.getDocument()!=null) {
+			run.removeDocumentChildren();
+			if(run.dtdHandler!=null) {
+				dtdDoc=run.dtdHandler.getExternalSubset();
+				run.releaseDtd();
 			}
 		}
 		return dtdDoc;
@@ -170,9 +208,11 @@
 	 * Prepare for parsing a document.
 	 * Sets up the parser configuration with its features and properties, the parser,
 	 * the content handler, the error handler, the dtd handler and the entity resolver.
-	 */
-	private void configureParser(final boolean dtdOnly,final String baseUri) throws SAXException {
-		parserConfig=new XML11Configuration();
+	 *
+	 * @return the parser and handlers, to be used for one parse only.
+	 */
+	private ParseRun configureParser(final boolean dtdOnly,final String baseUri) throws SAXException {
+		final XMLParserConfiguration parserConfig=new XML11Configuration();
 		parserConfig.addRecognizedFeatures(new String[] {"http://xml.org/sax/features/namespace-prefixes"});
 		parserConfig.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 		
@@ -217,8 +257,8 @@
 			}
 		}
 		
-		parser=new XMLDocumentParser(parserConfig);
-		contentHandler=new XmlDomBuilder(domImplementation,settings);
+		final XMLParser parser=new XMLDocumentParser(parserConfig);
+		final XmlDomBuilder contentHandler=new XmlDomBuilder(domImplementation,settings);
 		if(targetDocument!=null) {
 			contentHandler.setDocument(targetDocument);
 		}
@@ -228,6 +268,8 @@
 		parserConfig.setErrorHandler(errorHandler);
 		contentHandler.setErrorHandler(errorHandler);
 		
+		// Stays null when the schema is not stored.
+		DtdHandler dtdHandler=null;
 		if(settings.getBoolean("minetra-store-schema")) {
 			dtdHandler=new DtdHandler(domImplementation,contentHandler,settings);
 			if(settings.getBoolean("minetra-store-schema-only-internal-subset")) {
@@ -242,6 +284,7 @@
 		
 		final DtdEntityResolver entityResolver=new DtdEntityResolver(settings,contentHandler,dtdHandler);
 		parserConfig.setEntityResolver(entityResolver);
+		return new ParseRun(parser,contentHandler,dtdHandler,errorHandler,entityResolver,targetDocument!=null);
 	}
 	
 	private Catalog getCatalog() {
@@ -253,28 +296,25 @@
 	 * <p> All configuration for the parse operation has been done. We call the parser to perform the
 	 * actual parse.
 	 *
+	 * @param run the parser and handlers configured for this parse.
 	 * @param url the url of the document to parse, used as the system Id.
 	 * @param source the source of the document to parse.
 	 * @param dtdOnly is set when only a DTD is parsed.
 	 */
-	private void runParse(final URL url,XMLInputSource source,final boolean dtdOnly) throws SAXException {
-		final XmlNodeHandler errorHandler=(XmlNodeHandler)parserConfig.getErrorHandler();
+	private void runParse(final ParseRun run,final URL url,XMLInputSource source,final boolean dtdOnly) throws SAXException {
+		final XmlNodeHandler errorHandler=run.errorHandler;
 		try {
 			if(url==null) {
 				if(!dtdOnly) {
-					final DtdEntityResolver resolver=(DtdEntityResolver)parserConfig.getEntityResolver();
-					resolver.setSource(source);
+					run.entityResolver.setSource(source);
 				}
 			} else {
 				final String systemId=url.toString();
 				source=new XMLInputSource(null,systemId,null);
 			}
-			parser.parse(source);
+			run.parser.parse(source);
 		} catch(final IOException ioe) {
-			final DocumentNode document=contentHandler.getDocument();
-			if(document!=null) {
-				cleanupOnError();
-			}
+			run.cleanupOnError();
 			int errorNumber;
 			if(ioe instanceof FileNotFoundException) {
 				errorNumber=902;
@@ -284,10 +324,7 @@
 			throw new MinetraException(errorNumber,ioe,"");
 		} catch(final XNIException xe) {
 			// If a 'real' exception occurs, we should get rid of the partial results produced so far
-			final DocumentNode document=contentHandler.getDocument();
-			if(document!=null) {
-				cleanupOnError();
-			}
+			run.cleanupOnError();
 			// Rethrow a RuntimeException that Xerces caught; wrap anything else
 			final Exception caughtException=xe.getException();
 			if(caughtException==null)
@@ -305,10 +342,7 @@
 				return;
 			}
 			// Clean up the partially built document before throwing.
-			final DocumentNode document=contentHandler.getDocument();
-			if(document!=null) {
-				cleanupOnError();
-			}
+			run.cleanupOnError();
 			throw new MinetraException(MinetraException.PARSE_ERROR,errorHandler.getErrors());
 		}
 	}
@@ -317,11 +351,12 @@
 	 * Splits off the internal subset and registers the external subset in the catalog
 	 * when the catalog does not know its public id yet.
 	 */
-	private SchemaDocument extractInternalSubset(final DocumentNode resultDocument) throws SAXException {
+	private SchemaDocument extractInternalSubset(final ParseRun run) throws SAXException {
+		final XmlDomBuilder contentHandler=run.contentHandler;
 		String publicId=contentHandler.getEffectivePublicId();
 		final String systemId=contentHandler.getSystemId();
-		SchemaDocument internalSubset=dtdHandler.getInternalSubset();
-		SchemaDocument externalSubset=dtdHandler.getExternalSubset();
+		SchemaDocument internalSubset=run.dtdHandler.getInternalSubset();
+		SchemaDocument externalSubset=run.dtdHandler.getExternalSubset();
 		// An empty subset is mapped to null, so nothing is stored for it.
 		if(internalSubset!=null && internalSubset.isEmpty()) {
 			internalSubset.dispose();
@@ -345,33 +380,91 @@
 	}
 
 	/**
-	 * If there has been an error in the parse, remove the (partial) result tree
-	 * and the internal subset of the DTD.
-	 */
-	private void cleanupOnError() {
-		removeDocumentChildren();
-		releaseDtd();
-	}
-
-	private void releaseDtd() {
-		if(dtdHandler!=null) {
-			final SchemaDocument doc=dtdHandler.getInternalSubset();
-			if(doc!=null) {
-				doc.dispose();
-			}
-		}
-	}
-
-	private void removeDocumentChildren() {
-		if(contentHandler!=null) {
+	 * The parser and the handlers of a single parse.
+	 * They are created together and never shared with another parse, so cleaning up
+	 * after an error cannot touch the results of an earlier one.
+	 */
+	private static final class ParseRun {
+		private final XMLParser parser;
+		private final XmlDomBuilder contentHandler;
+		/** Null when the schema is not stored. */
+		private final DtdHandler dtdHandler;
+		private final XmlNodeHandler errorHandler;
+		private final DtdEntityResolver entityResolver;
+		/** Set when parsing into a document supplied by the caller. */
+		private final boolean existingTarget;
+
+		private ParseRun(final XMLParser parser,final XmlDomBuilder contentHandler,final DtdHandler dtdHandler,
+				final XmlNodeHandler errorHandler,final DtdEntityResolver entityResolver,final boolean existingTarget) {
+			this.parser=parser;
+			this.contentHandler=contentHandler;
+			this.dtdHandler=dtdHandler;
+			this.errorHandler=errorHandler;
+			this.entityResolver=entityResolver;
+			this.existingTarget=existingTarget;
+		}
+
+		/**
+		 * If there has been an error in the parse, remove the (partial) result tree
+		 * and the internal subset of the DTD. Does nothing when no document was created.
+		 */
+		private void cleanupOnError() {
+			if(contentHandler.getDocument()!=null) {
+				removeDocumentChildren();
+				releaseDtd();
+			}
+		}
+
+		private void releaseDtd() {
+			if(dtdHandler!=null) {
+				final SchemaDocument doc=dtdHandler.getInternalSubset();
+				if(doc!=null) {
+					doc.dispose();
+				}
+			}
+		}
+
+		private void removeDocumentChildren() {
 			final DocumentNode doc=contentHandler.getDocument();
-			if(doc!=null) {
-				if(targetDocument!=null) {
-					// this case is for parsing into an existing document.
-					// we need to remove all its children
-					while(doc.getFirstChild()!=null) {
-						doc.removeNode((Node)doc.getFirstChild());
-					}
+			if(doc!=null && existingTarget) {
+				// this case is for parsing into an existing document.
+				// we need to remove all its children
+				while(doc.getFirstChild()!=null) {
+					doc.removeNode((Node)doc.getFirstChild());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the values of some boolean settings, to put them back after a parse
+	 * that overrides them.
+	 */
+	private static final class SavedSettings {
+		private final DomParserConfiguration settings;
+		private final String[] names;
+		private final boolean[] values;
+
+		private SavedSettings(final DomParserConfiguration settings,final String[] names) {
+			this.settings=settings;
+			this.names=names;
+			this.values=new boolean[names.length];
+			for(int i=0;i<names.length;i++) {
+				values[i]=settings.getBoolean(names[i]);
+			}
+		}
+
+		private void restore() {
+			// Switching on validate or validate-if-schema may switch off the other one,
+			// so the settings that were on come last.
+			restoreAll(false);
+			restoreAll(true);
+		}
+
+		private void restoreAll(final boolean value) {
+			for(int i=0;i<names.length;i++) {
+				if(values[i]==value && settings.getBoolean(names[i])!=value) {
+					settings.setParameter(names[i],value);
 				}
 			}
 		}
